The lock tests check several ways of freeing a lock only from inside the owning session, through GetRecordLock. They never confirm that the second session can then get at the record. Several paths have no test at all: a read lock mode set through the record, a record left behind by Next and freed by UnlockTable, abort after a plain rewrite with no lock mode, a lock kept past commit and then released by unlock, and a row inserted in a transaction leaving the other rows free. Each of these should be pinned down against a real second session, so that the shared lock state is actually proven.

The tests share one table, t1, with rows a and b. The session under test takes locks, and a helper, tryInOtherSession, opens a second session, sets a lock mode, and reads or rewrites the first record. The helper turns the outcome into 0 or the CTException error code, so every cross-session check compares against LOCKED. That helper is the only way these tests can show that a lock matters to anyone but its owner. Several tests stop short of using it.

The keep-lock test is the clearest case. With setKeepLock(1) it commits a rewrite and asserts that GetRecordLock still reports LOCK_WRITE. It then aborts and asserts the lock reads 0, and it commits again with keep-lock 0 and asserts 0 once more. All three checks read the record's own lock state. None of them shows that the kept lock still blocks the second session, or that abort and commit actually release the row to it. If the record reported a lock that the server no longer holds, or the reverse, this test would still pass. I want a cross-session assertion after each of the three points: LOCKED after the keep-lock commit, and 0 with a write-locking rewrite after the abort and after the keep-lock-0 commit.

The first test, lockModeLocksTheRecordsReadUntilUnlocked, has the same gap. It sets LOCK_WRITE through r.lock, reads a, frees it with UnlockRecord, moves on with Next, and calls table.UnlockTable. Every record's lock is observed only through r.GetRecordLock on the current record. The file header says that a lock mode locks each record read until it is unlocked. That means a stays locked once the cursor has moved to b. No test asserts this, because GetRecordLock only speaks for the current record. The second session reading the first record is exactly the probe that can see it. I would rather not crowd that test further. I prefer a separate test that goes First, Next, expects LOCKED for a read-locking reader, then calls UnlockTable and expects 0 for a write-locking writer. The mode is still on at that point, so reading the first record again relocks it. The test can then show that session.unlock frees it to the other session too.

Read locks come through the record API nowhere. The first test sets LOCK_WRITE via r.lock and checks that the session's mode follows. The read mode is only ever set through session.lock in the second test. A dedicated test can set LOCK_READ through r.lock and assert getLockMode and isLockActive. After r.First it can assert that GetRecordLock is LOCK_READ. Then it can show from the other side that a second reader succeeds while a write-locking writer gets LOCKED, and that after UnlockRecord the writer succeeds.

The second test checks, under a read lock, that another read lock succeeds and a write lock fails. Both probes only read. It never checks that a write with no lock mode is refused while a read lock is held, although it does check that case under a write lock. Adding tryInOtherSession(0, true) there and expecting LOCKED closes that gap. I also need to update the comment above it, which today speaks only of read and write locks.

Abort has one check today, inside the keep-lock test, and there the lock mode is on. The second test shows something else: with the mode off, a row rewritten inside a transaction stays locked until commit. The matching abort case is missing. I will add a test that makes sure no mode is active, begins, rewrites the first record, and expects LOCKED for both a reading and a no-mode writing probe. After abort it expects GetRecordLock to be 0 and a write-locking rewrite from the other session to succeed.

Keep-lock raises a further question. Once a lock has outlived its commit, what frees it? The header says commit and abort end the locks a transaction holds unless keep-lock is set and the transaction commits. It follows that after such a commit the lock belongs to the lock mode, and session.unlock should free it. This is outside a transaction, so the earlier caveat does not apply: inside a transaction, unlock does not free a row just rewritten. The new test sets keep-lock 1, commits a rewrite under LOCK_WRITE, and expects LOCKED from the other session. After session.unlock it expects 0 from GetRecordLock and 0 from a write-locking rewrite. It puts keep-lock back to 0 at the end, much as the existing keep-lock test puts it back to 0 before its last transaction.

The last gap is the scope of the lock taken by an insert. rowInsertedInATransactionIsLockedUntilItEnds deletes both rows first, so the other session's first record is the new row. That shows the new row is locked. It says nothing about whether the other rows are still free. A companion test can leave a and b in place, insert "dan" inside a transaction, and expect the other session to write-lock and rewrite its first record while the transaction is still open. The first record here is a, since a and b were written in setUp before "dan". After commit the same probe should still succeed.

An example shows why the cross-session checks matter. In the keep-lock test, suppose commit released the server lock but left the record's cached state saying LOCK_WRITE. The existing assertEquals(LOCK_WRITE, r.GetRecordLock()) passes. The new tryInOtherSession(LOCK_READ, false) returns 0 instead of LOCKED and fails. Now take the table-unlock case. Under the present tests, a lock on a that Next never released is invisible, because GetRecordLock on b reads LOCK_WRITE either way. In the new test the reader's probe of the first record returns LOCKED before UnlockTable and 0 after. That is exactly the behaviour the header describes.

Several probes in one test change the data. A write probe rewrites the first record to "z". Because of this, I place each write probe only where the test no longer depends on the first record's name. The keep-lock test reads the first record again through update, which goes to First and rewrites whatever is there. So a "z" left by the other session does no harm. In the table-unlock test, the second r.First after the probe just relocks the rewritten record.

Each probe opens and ends its own second session through inOtherSession. Probably that releases whatever the probe locked, and the existing tests already rely on this. The second test takes a write lock in the other session and then expects a later read lock there to succeed. I follow the same assumption and do not clean up after probes.

I considered widening tryInOtherSession to target a record other than the first. It would allow probing b directly. But every scenario here can be arranged so that the first record is the one of interest. Changing the helper would also touch every existing call for no gain. I keep it as it is.

Nothing existing is loosened. Every current assertion stays, and the new ones are added beside them. The only prose that changes is two comments that would otherwise undersell what the tests check. I also add a sentence to the header saying that each way of freeing a lock is confirmed from the second session. No public names change, and the helper and setUp keep their behaviour.

@@ -3,7 +3,8 @@
  * second session opened through the inherited inOtherSession. A lock mode locks each record read
  * until it is unlocked; commit and abort end the locks a transaction holds, unless keep-lock is
  * set and the transaction commits. tryInOtherSession turns the second session's outcome into 0 or
- * its error code, so each check compares against LOCKED.
+ * its error code, so each check compares against LOCKED. Each way a lock is taken or freed is
+ * confirmed from the second session, not only through the record's own GetRecordLock.
  */
 package MitaRex.CtreeDb;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    void readLockModeSetThroughTheRecordIsSharedUntilUnlocked() throws Exception {
+        // A read mode set through the record is the session's mode too; the record read holds a
+        // read lock that another reader shares but a writer cannot take until it is freed.
+        r.lock(LOCK_READ);
+        assertEquals(LOCK_READ, session.getLockMode());
+        assertTrue(session.isLockActive());
+        r.First();
+        assertEquals(LOCK_READ, r.GetRecordLock());
+        assertEquals(0, tryInOtherSession(LOCK_READ, false));
+        assertEquals(LOCKED, tryInOtherSession(LOCK_WRITE, true));
+        r.UnlockRecord();
+        assertEquals(0, r.GetRecordLock());
+        assertEquals(0, tryInOtherSession(LOCK_WRITE, true));
+        session.unlock();
+        assertFalse(session.isLockActive());
+    }
+
+    @Test
     void lockedRecordFailsFromAnotherSessionUntilFreed() throws Exception {
         session.lock(LOCK_WRITE);
         r.First();
@@ -96,9 +115,11 @@
         assertEquals(0, tryInOtherSession(LOCK_WRITE, true));
         session.lock(LOCK_READ);
         r.First();
-        // Read locks are shared: a second read lock succeeds while a write lock fails.
+        // Read locks are shared: a second read lock succeeds while a write lock fails, and so
+        // does a write with no lock mode.
         assertEquals(0, tryInOtherSession(LOCK_READ, false));
         assertEquals(LOCKED, tryInOtherSession(LOCK_WRITE, false));
+        assertEquals(LOCKED, tryInOtherSession(0, true));
         session.unlock();
         session.begin();
         update(r, "b");
@@ -111,9 +132,27 @@
     }
 
     @Test
+    void unlockTableAndUnlockFreeEveryRecordReadForAnotherSession() throws Exception {
+        // Moving on does not free the record left behind: the first record stays write-locked
+        // after Next, until UnlockTable frees the table's locks.
+        session.lock(LOCK_WRITE);
+        r.First();
+        r.Next();
+        assertEquals(LOCKED, tryInOtherSession(LOCK_READ, false));
+        table.UnlockTable();
+        assertEquals(0, tryInOtherSession(LOCK_WRITE, true));
+        // The mode is still on, so reading the first record again locks it; session.unlock ends
+        // the mode and frees it.
+        r.First();
+        assertEquals(LOCKED, tryInOtherSession(0, true));
+        session.unlock();
+        assertEquals(0, tryInOtherSession(LOCK_WRITE, true));
+    }
+
+    @Test
     void keepLockKeepsLocksPastCommitButNotAbort() throws Exception {
         // Keep-lock 1 keeps the write lock past commit, but abort frees it; with 0, commit frees
-        // it.
+        // it. Each state holds for the other session as well as for the record.
         session.setKeepLock(1);
         assertEquals(1, session.getKeepLock());
         session.lock(LOCK_WRITE);
@@ -121,15 +160,48 @@
         update(r, "c");
         session.commit();
         assertEquals(LOCK_WRITE, r.GetRecordLock());
+        assertEquals(LOCKED, tryInOtherSession(LOCK_READ, false));
         session.begin();
         update(r, "d");
         session.abort();
         assertEquals(0, r.GetRecordLock());
+        assertEquals(0, tryInOtherSession(LOCK_WRITE, true));
         session.setKeepLock(0);
         session.begin();
         update(r, "e");
         session.commit();
         assertEquals(0, r.GetRecordLock());
+        assertEquals(0, tryInOtherSession(LOCK_WRITE, true));
+    }
+
+    @Test
+    void lockKeptPastCommitIsFreedByUnlock() throws Exception {
+        // A lock kept past commit still holds against the other session; outside a transaction,
+        // session.unlock ends the mode and frees it.
+        session.setKeepLock(1);
+        session.lock(LOCK_WRITE);
+        session.begin();
+        update(r, "c");
+        session.commit();
+        assertEquals(LOCKED, tryInOtherSession(LOCK_READ, false));
+        session.unlock();
+        assertEquals(0, r.GetRecordLock());
+        assertEquals(0, tryInOtherSession(LOCK_WRITE, true));
+        session.setKeepLock(0);
+    }
+
+    @Test
+    void abortFreesTheRowRewrittenInATransaction() throws Exception {
+        // With no lock mode, rewriting a row inside a transaction still locks it to the other
+        // session; abort ends the transaction and frees it just as commit does.
+        assertFalse(session.isLockActive());
+        session.begin();
+        update(r, "c");
+        assertEquals(LOCKED, tryInOtherSession(LOCK_READ, false));
+        assertEquals(LOCKED, tryInOtherSession(0, true));
+        session.abort();
+        assertEquals(0, r.GetRecordLock());
+        assertEquals(0, tryInOtherSession(LOCK_WRITE, true));
     }
 
     @Test
@@ -148,4 +220,17 @@
         session.commit();
         assertEquals(0, tryInOtherSession(0, true));
     }
+
+    @Test
+    void rowInsertedInATransactionLocksNoOtherRow() throws Exception {
+        // Writing a new row inside a transaction locks that row only: the other session can still
+        // write-lock and rewrite the existing first record before commit.
+        session.begin();
+        r.Clear();
+        r.SetFieldAsString("name", "dan");
+        r.Write();
+        assertEquals(0, tryInOtherSession(LOCK_WRITE, true));
+        session.commit();
+        assertEquals(0, tryInOtherSession(LOCK_WRITE, true));
+    }
 }
